The VIP screen tests only check the order body for the plan that is selected when the screen opens, the year plan at 38.8. Nothing shows that picking another plan actually changes what is ordered. A pay button that always charged the default plan, or that kept the first pick after the member changed their mind, would pass every test. Paying for the month plan and for the middle plan, and switching back to the year plan before paying, should each be covered, with the posted total matching the chosen plan's listed price.

Today the plan-list test shows that tapping the first row moves the selection highlight and sets `vip.selectedProduct` to `VipPlan.MONTH`. A separate test signs in, taps pay without touching the list, waits for the "订单未支付" toast and checks that the body sent to "/app/pay/unifiedOrder" contains `"total":3880` and the stored phone. Those two facts never meet. No test taps a row and then pays, so the link between the selection and the order body is untested. Only the order body can show what the member is asked to pay for.

The weakness is real. An implementation that hard-codes the year total, builds the order from a plan fixed when the screen opens, or reads the highlighted row and not `selectedProduct` would still turn the plan-list test green, because that test only looks at `isSelected()` and the field. It would also pass the pay test, because that test uses the default plan. The missing cases are the ones where the member picks something else.

I want three new cases. The member picks the month row and pays, and the body carries `"total":980`. The member picks the middle row and pays, and the body carries `"total":1680`. The member picks month, then goes back to year, and pays, and the body carries `"total":3880` again. The last case matters because a bug that keeps the first tap, or that only ever moves away from the default, would show up there and nowhere else.

The totals follow the rule the existing test already states: 38.8 is sent as 3880, that is, price × 100. With the prices the list test pins down (9.8, 16.8 and 38.8 in row order), the month row gives 980 and the middle row gives 1680. If the screen converts with a double multiply, 9.8 × 100 is a hair above 980 and 16.8 × 100 is exactly 1680. So truncation or rounding both land on the whole numbers, and I am not guessing at a conversion the current default case does not already rely on.

The pay steps repeat four times: tap `payBtn`, wait on `StandIn.await` for the toast, then read `AppServer.lastBody`. So I pull them into a small helper that returns the order body. Writing the token and phone into `AppPrefs.prefs` also repeats, so a second helper stores the token "t" with a given phone. The existing pay test switches to both helpers. It keeps every assertion it has: the 3880 total, the phone 13800000010, `getVipFlag()` reading 0, and `vip_flag` missing. Only the comment about waiting for the reply moves, so it describes the helper and not the inlined lines.

I considered one test that loops over the three rows on a single activity. The toast wait rules that out. After the first order, `ShadowToast.getTextOfLatestToast()` already returns "订单未支付", so a second `await` would return at once. `lastBody` could then still hold the previous order, and the check would prove nothing. Resetting the toast shadow between rounds would work, but it adds test plumbing for no gain. One activity per test, with a fresh `StandIn.use()` from `setUp`, keeps every wait honest. Each test also signs in with its own phone (…12, …13, …14), so a body can never be confused with one from another case.

In each new test I assert the selection before paying, where I can do it without guessing names. The month case checks `vip.selectedProduct` against `VipPlan.MONTH`, as the list test does. The switch-back case checks it against `VipPlan.YEAR`. The middle plan's enum name does not appear here, so that case checks the rows instead, by laying the list out again after the tap as `laidOut` requires. The middle row must be selected and the year row no longer. If a total check then fails, the test has already shown whether the selection or the order is at fault.

The body checks are substring checks, like the existing one. I make sure they cannot match by accident. `"total":980` is not a substring of `"total":3880`, because the character after the colon differs, and the reverse holds too. So the month test can assert that 980 is present and 3880 is absent, and the switch-back test can assert that 3880 is present and 980 is absent. That rules out a body that carries both totals, or a stale field next to the new one. The month test also checks for its phone and that `vip_flag` stays unset after an unpaid order. That matches the default case and shows the unpaid path does not depend on the plan.

Take the switch-back case as an example. Today no test taps row 0 and then row 2 before paying, so a pay handler that froze on the first pick would send `"total":980` unnoticed. With the new test, the body has to contain `"total":3880` and must not contain `"total":980`. For the month case, the current tests leave the posted total for row 0 unchecked. The new one requires 980 and forbids 3880.

Tapping a row only needs the rows to exist, so each test calls `laidOut` once before its first tap. The month test pays right after the tap without laying out again, since the payment should depend on the selected plan and not on a fresh bind. The middle and switch-back tests lay out again where they need to read `isSelected()` or tap a second row. That follows the existing list test, where the rows bind again with the new selection only after a layout pass.

The class comment says that pay with a token "posts an order". I extend that sentence to say the order's total is the selected plan's price × 100. The file now relies on that rule in four places and should state it once at the top. Nothing else in the description becomes false. `setUp` still clears the preferences, `laidOut` still measures at 1080×1920, and the no-token and flag-fetch tests are untouched.

No production behaviour changes here. The tests only call `performClick`, `laidOut`, `StandIn.await`, `AppServer.lastBody` and `AppPrefs.prefs`, all of which the file already uses in the same way. No new imports are needed. `RecyclerView`, `VipPlan` and the assert methods are already imported.

@@ -3,8 +3,9 @@
  * against the local AppServer. Before each test, StandIn.use clears the preferences, so a test has
  * a token or phone only if it writes one. The plan list is measured and laid out by hand in
  * laidOut, because its rows exist only after layout. Pay without a token opens RegisterActivity;
- * pay with one posts an order. fetchVipFlag stores the flag the server returns, and the tests wait
- * on the main looper for the reply.
+ * pay with one posts an order whose total is the selected plan's price × 100, whichever row was
+ * picked last. fetchVipFlag stores the flag the server returns, and the tests wait on the main
+ * looper for the reply.
  */
 package com.evrinix.watermakercam;
 
@@ -53,6 +54,21 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Stores a token and a phone, so the pay button posts an order rather than opening RegisterActivity. */
+    private static void signIn(String phone) {
+        AppPrefs.prefs.edit().putString("token", "t").putString("phone", phone).commit();
+    }
+
+    /**
+     * Taps pay and waits for the "订单未支付" toast, which shows once the order reply is back off the
+     * main thread, then returns the body the server received for the order.
+     */
+    private static String payAndAwaitOrder(VipActivity vip) throws Exception {
+        vip.getBinding().payBtn.performClick();
+        StandIn.await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        return AppServer.lastBody("/app/pay/unifiedOrder");
     }
 
     @Test
@@ -104,18 +120,60 @@
 
     @Test
     public void payWithTokenPostsSelectedTotalAndLeavesFlagUnpaid() throws Exception {
-        AppPrefs.prefs.edit().putString("token", "t").putString("phone", "13800000010").commit();
+        signIn("13800000010");
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
-        vip.getBinding().payBtn.performClick();
-        // The order reply arrives off the main thread; await waits until the "订单未支付" toast shows.
-        StandIn.await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        String order = AppServer.lastBody("/app/pay/unifiedOrder");
+        // The order reply arrives off the main thread; payAndAwaitOrder waits until its toast shows.
+        String order = payAndAwaitOrder(vip);
         // The default plan is YEAR at 38.8, sent as a total of 3880, which is 38.8 × 100; the body
         // also carries the stored phone.
         assertTrue(order, order.contains("\"total\":3880") && order.contains("13800000010"));
         // An unpaid order leaves vip_flag unset, and getVipFlag reads the missing key as 0.
         assertEquals(0, AppPrefs.getVipFlag());
         assertFalse(AppPrefs.prefs.contains("vip_flag"));
+    }
+
+    @Test
+    public void payAfterPickingTheMonthPlanPostsItsTotal() throws Exception {
+        signIn("13800000012");
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        RecyclerView list = laidOut(vip);
+        // Tapping the first row moves the order from the default YEAR plan to VipPlan.MONTH at 9.8.
+        list.getChildAt(0).performClick();
+        assertEquals(VipPlan.MONTH, vip.selectedProduct);
+        String order = payAndAwaitOrder(vip);
+        // 9.8 × 100 is sent as 980, and the default YEAR total of 3880 is not in the body.
+        assertTrue(order, order.contains("\"total\":980") && !order.contains("\"total\":3880"));
+        assertTrue(order, order.contains("13800000012"));
+        assertFalse(AppPrefs.prefs.contains("vip_flag"));
+    }
+
+    @Test
+    public void payAfterPickingTheMiddlePlanPostsItsTotal() throws Exception {
+        signIn("13800000013");
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        RecyclerView list = laidOut(vip);
+        list.getChildAt(1).performClick();
+        laidOut(vip);
+        // The middle row, priced 16.8, is now the only one of the two selected.
+        assertTrue(list.getChildAt(1).isSelected());
+        assertFalse(list.getChildAt(2).isSelected());
+        String order = payAndAwaitOrder(vip);
+        // 16.8 × 100 is sent as 1680.
+        assertTrue(order, order.contains("\"total\":1680"));
+    }
+
+    @Test
+    public void pickingTheYearPlanAgainAfterTheMonthPlanPostsTheYearTotal() throws Exception {
+        signIn("13800000014");
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        RecyclerView list = laidOut(vip);
+        // The last tap decides the order, not the first one.
+        list.getChildAt(0).performClick();
+        laidOut(vip);
+        list.getChildAt(2).performClick();
+        assertEquals(VipPlan.YEAR, vip.selectedProduct);
+        String order = payAndAwaitOrder(vip);
+        assertTrue(order, order.contains("\"total\":3880") && !order.contains("\"total\":980"));
     }
 
     @Test
